Rework how the ticket payment view model converts and holds a booking. Today the summary and the request parameters are stored separately and read back only when the payment response arrives. A booking string parsed while a payment is open therefore ends up in the transaction record of the earlier payment, and a conversion that fails halfway leaves a new summary beside old parameters. The record must describe the booking that was submitted, until another payment starts. A failed conversion must leave the previous booking whole. Origin and destination should share one conversion. Before any payment, results stay as they are.

The view model keeps a parsed booking in two independent properties, bookingSummary and requestParams. IconCompatParcelizer(String) fills them one after the other, callSastaPaymentApi sends the second, and the two companion accessors hand out whatever the properties hold at the moment they are called. Nothing ties the two values to each other, and nothing ties either of them to a particular payment.

The second gap matters most. SastaPaymentResponseHandler receives only the view model, and it calls the companion read and write when it processes the payment, not when the payment is started. Between those two moments the properties are open to change. The header says that a booking string has to be parsed before read() is called, but it does not forbid parsing another one afterwards, and the setters simply overwrite what is there.

Take a first booking with the summary "LHE-KHI". It is parsed, read() starts the call, and before the response arrives a second string with the summary "ISB-DXB" is parsed. Under the present lines the companion write returns "ISB-DXB" and the companion read returns the second booking's parameters, so the record for the first payment carries the labels and summary of a ticket nobody has paid for yet. What I want is "LHE-KHI" and the first booking's parameters, for as long as that payment is the latest one started.

The first gap shows when a conversion fails partway. bookingSummary is assigned before SastaTicketPaymentRequestParams is built, and building it runs through nested calls, two of them per location with a cast to String?. If one of those throws on the second booking, the summary already says "ISB-DXB" while requestParams still belongs to "LHE-KHI". A later read() would send the first booking and record it under the second one's summary. A string that Gson itself rejects is harmless by comparison, because the exception comes before either assignment.

Both problems have the same root: a booking is one thing, but it is stored as two loose values with no notion of which one was submitted. So I make it one thing. A small private class, PayableBooking, holds the summary and the parameters as read-only properties, and the conversion returns a finished instance. Storing it is then a single assignment that happens only if everything before it has succeeded.

On top of that I keep two references. latestBooking is what the next payment call uses, and submittedBooking is what the most recent call actually sent. callSastaPaymentApi copies the first into the second before it starts the request, so the value is in place even if the response is delivered at once. In the example, the second string replaces latestBooking only, and submittedBooking keeps pointing at "LHE-KHI" until the next read().

The accessors go through one private property that prefers the submitted booking and falls back to the latest one. The fallback keeps today's results before any payment: with nothing parsed, read gives null and write gives "", and with one booking parsed and no call started both give that booking. The visible difference is deliberate. After a payment has started, parsing a newer booking no longer changes what the accessors return until another payment begins.

The more direct route would be to pass the booking to SastaPaymentResponseHandler when it is created. That would be tied to the individual call, but it changes the handler's constructor and the way it reads its values, and the handler lives in another file. Keeping the companion signatures as they are lets it work unchanged with `?.toSastaTicketLabels()` on the nullable parameters and a plain String summary.

That choice has a limit I accept. If two payments are open at the same time, the second replaces submittedBooking and the response to the first is recorded against the second booking. The present code has the same confusion in that case, so it is no worse, and the common case of one payment with a newer booking parsed behind it is put right. Whether the screen allows two open payments still has to be checked.

Failed payments need no cleanup. The error override does not have to release submittedBooking, because only a started payment leads to the response handler, and starting one always sets the reference again. A retry after an error calls read() once more and submits latestBooking, which is what requestParams would have supplied. Clearing the reference on every error would be riskier, since that override also handles errors for endpoints other than the one it checks for.

Calling read() before any booking has been converted still throws NullPointerException. The `!!` moves from the factory argument to a local value just after MediaBrowserCompatCustomActionResultReceiver(true), so that call still comes first and the exception type is the same. The only shift is that onPictureInPictureModeChanged() is no longer evaluated before the failure. I keep this as a programming error and do not turn it into a silent no-op, because a payment that quietly does nothing is harder to notice.

The conversion moves into its own private function, so the public IconCompatParcelizer(String) reads as store, then announce. flagState is still set through the same scope call and only after the booking is in place; if the conversion throws, neither happens. The orEmpty() on the summary moves with it, so a booking without a summary still yields "". An input that Gson maps to null still fails on the first member call, still with the earlier booking untouched.

While the conversion is being taken apart, the two location blocks should become one. Origin and destination repeat the same six constructor arguments, including the numeric pairs -1994833154 with 1994833155 and 1476796700 with -1476796700, and a slip in either copy would put a field in the wrong position for one end of the leg only. A private toRequestLocation takes the source location and keeps the arguments, order and casts exactly. I leave the airline and leg mapping inline, since each exists once. The null handling stays at the call sites with `?.let`, so a missing origin or destination remains null.

Tests should pin the state rules before anything else. Parse "LHE-KHI", start a payment, parse "ISB-DXB", and check that both accessors still describe the first booking; then start a second payment and check that they switch together. Before any payment, check null and "", then the latest parsed booking. A conversion made to throw after a good one should leave both accessors on the good booking and flagState without a new value. Last, a leg with different origin and destination should produce request locations whose six fields match their own source, and a leg without a destination should keep null there.

@@ -1,9 +1,11 @@
 /*
  * Builds a ticket payment request from a JSON booking string, sends it and tracks the outcome.
- * IconCompatParcelizer(String) must run first: it fills bookingSummary and requestParams and then
- * sets flagState, and only after that may read() start the call, since callSastaPaymentApi
- * dereferences requestParams with !!. SastaPaymentResponseHandler reads both values back through
- * the companion accessors and posts a Transactions record. Failed calls reach the read(Boolean,
+ * IconCompatParcelizer(String) must run first: it converts the string into one PayableBooking,
+ * stores it and then sets flagState, and only after that may read() start the call, since
+ * callSastaPaymentApi dereferences the stored booking with !!. Starting a call also pins that
+ * booking. SastaPaymentResponseHandler reads its summary and parameters back through the
+ * companion accessors and posts a Transactions record, so a booking parsed while the call is open
+ * does not end up in that record. Failed calls reach the read(Boolean,
  * ErrorScreen) override, which compares the endpoint with a string built at runtime by
  * decryptString before choosing which flag to set.
  */
@@ -52,20 +54,33 @@
     fun AudioAttributesCompatParcelizer(): DonationSuccessFragment<Transactions> = transactions
 
     /**
-     * Stays "" until a booking string is parsed; the companion write returns it to the response
-     * handler.
-     */
-    private var bookingSummary: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Null until IconCompatParcelizer(String) runs; a payment call made before that throws
-     * NullPointerException.
-     */
-    private var requestParams: SastaTicketPaymentRequestParams? = null
+     * A converted booking: the parameters sent with the payment and the summary that belongs to
+     * them. Both are fixed at construction, so they always come from the same booking string.
+     */
+    private class PayableBooking(
+        val summary: String,
+        val params: SastaTicketPaymentRequestParams
+    )
+
+    /**
+     * The booking the next payment call will use. Null until IconCompatParcelizer(String) has
+     * converted a string completely; a payment call made before that throws NullPointerException.
+     */
+    private var latestBooking: PayableBooking? = null
+
+    /**
+     * The booking sent by the most recent payment call, null until the first one starts. A newer
+     * booking string leaves it alone; only the next payment call replaces it.
+     */
+    private var submittedBooking: PayableBooking? = null
+
+    /**
+     * The booking a payment response is recorded against. Before any payment call this is simply
+     * the latest converted booking, or null if there is none.
+     */
+    private val recordBooking: PayableBooking?
+        get() = submittedBooking ?: latestBooking
+
     /**
      * Written only through AudioAttributesCompatParcelizer(Boolean), which the error handler calls
      * with true.
@@ -84,23 +99,33 @@
     fun IconCompatParcelizer(): AdFormat<Boolean> = flagState
 
     /**
+     * Converts s and stores the result as the booking the next payment call will use. The stored
+     * booking is replaced only once the whole conversion has finished; if it throws, the previous
+     * booking stays and flagState is not set.
+     */
+    fun IconCompatParcelizer(s: String) {
+        latestBooking = toPayableBooking(s)
+
+        // Emits true on the view model scope once the booking is stored
+        setProxySelectorokhttp.AudioAttributesCompatParcelizer(ViewModelScopes.write(this), null, null, {
+            flagState.write(true)
+        }, 3)
+    }
+
+    /**
      * The input goes through minWebSocketMessageToCompress.RemoteActionCompatParcelizer with ""
-     * before Gson maps it onto SastaTicketBookingDetails.
-     */
-    fun IconCompatParcelizer(s: String) {
+     * before Gson maps it onto SastaTicketBookingDetails. Changes no state of the view model.
+     */
+    private fun toPayableBooking(s: String): PayableBooking =
         Gson().fromJson(
             minWebSocketMessageToCompress.RemoteActionCompatParcelizer(s, ""),
             SastaTicketBookingDetails::class.java
         ).let {
-            // A null summary is stored as "", so the companion write never returns null.
-            bookingSummary = it.AudioAttributesCompatParcelizer().orEmpty()
             // Each nested part is copied into the request's own OrderDetails types; a null order,
             // leg list, airline or location on the source stays null here through ?.let and ?.map.
-            // Two fields of each location are read through the static
-            // SastaTicketBookingDetails.Location.write call, chosen by its numeric arguments and
-            // cast to String?, and origin and destination use the same argument pairs so the same
-            // fields land in the same positions.
-            requestParams = SastaTicketPaymentRequestParams(
+            // Origin and destination both go through toRequestLocation, so the same fields land in
+            // the same positions.
+            val params = SastaTicketPaymentRequestParams(
                 it.read(),
                 it.write(),
                 it.IconCompatParcelizer(),
@@ -118,36 +143,10 @@
                                     )
                                 },
                                 leg.AudioAttributesCompatParcelizer()?.let { originLocation ->
-                                    OrderDetails.Location(
-                                        SastaTicketBookingDetails.Location.write(
-                                            arrayOf<Any?>(originLocation), -1994833154, 1994833155,
-                                            System.identityHashCode(originLocation)
-                                        ) as String?,
-                                        originLocation.read(),
-                                        SastaTicketBookingDetails.Location.write(
-                                            arrayOf<Any?>(originLocation), 1476796700, -1476796700,
-                                            System.identityHashCode(originLocation)
-                                        ) as String?,
-                                        originLocation.AudioAttributesCompatParcelizer(),
-                                        originLocation.AudioAttributesImplApi26Parcelizer(),
-                                        originLocation.IconCompatParcelizer()
-                                    )
+                                    toRequestLocation(originLocation)
                                 },
                                 leg.write()?.let { destinationLocation ->
-                                    OrderDetails.Location(
-                                        SastaTicketBookingDetails.Location.write(
-                                            arrayOf<Any?>(destinationLocation), -1994833154, 1994833155,
-                                            System.identityHashCode(destinationLocation)
-                                        ) as String?,
-                                        destinationLocation.read(),
-                                        SastaTicketBookingDetails.Location.write(
-                                            arrayOf<Any?>(destinationLocation), 1476796700, -1476796700,
-                                            System.identityHashCode(destinationLocation)
-                                        ) as String?,
-                                        destinationLocation.AudioAttributesCompatParcelizer(),
-                                        destinationLocation.AudioAttributesImplApi26Parcelizer(),
-                                        destinationLocation.IconCompatParcelizer()
-                                    )
+                                    toRequestLocation(destinationLocation)
                                 },
                                 leg.read(),
                                 leg.IconCompatParcelizer()
@@ -162,13 +161,30 @@
                     )
                 }
             )
+            // A null summary is stored as "", so the companion write never returns null.
+            PayableBooking(it.AudioAttributesCompatParcelizer().orEmpty(), params)
         }
 
-        // Emits true on the view model scope once the request parameters are ready
-        setProxySelectorokhttp.AudioAttributesCompatParcelizer(ViewModelScopes.write(this), null, null, {
-            flagState.write(true)
-        }, 3)
-    }
+    /**
+     * Copies one location of a leg, origin or destination, into the request's own Location type.
+     * Two of its fields are read through the static SastaTicketBookingDetails.Location.write call,
+     * chosen by its numeric arguments and cast to String?.
+     */
+    private fun toRequestLocation(location: SastaTicketBookingDetails.Location) =
+        OrderDetails.Location(
+            SastaTicketBookingDetails.Location.write(
+                arrayOf<Any?>(location), -1994833154, 1994833155,
+                System.identityHashCode(location)
+            ) as String?,
+            location.read(),
+            SastaTicketBookingDetails.Location.write(
+                arrayOf<Any?>(location), 1476796700, -1476796700,
+                System.identityHashCode(location)
+            ) as String?,
+            location.AudioAttributesCompatParcelizer(),
+            location.AudioAttributesImplApi26Parcelizer(),
+            location.IconCompatParcelizer()
+        )
 
     /**
      * Passes b on unchanged, null included.
@@ -209,7 +225,8 @@
 
     /**
      * Public entry point for the payment call; call it only after a booking string has been
-     * parsed.
+     * parsed. The booking stored at this moment is the one that is sent and the one the response
+     * is recorded against, even if another string is parsed before the response arrives.
      */
     fun read() {
         callSastaPaymentApi()
@@ -217,6 +234,10 @@
 
     private fun callSastaPaymentApi() {
         MediaBrowserCompatCustomActionResultReceiver(true)
+        // Pinned before the call starts, so the response handler finds this booking even if
+        // another string has been converted by the time it runs.
+        val booking = latestBooking!!
+        submittedBooking = booking
         // The request factory is built from onPictureInPictureModeChanged() and the parsed
         // parameters, and the parsed SastaTicketPaymentResponse is delivered to a new
         // SastaPaymentResponseHandler.
@@ -226,7 +247,7 @@
             SastaTicketPaymentResponse::class.java,
             SastaTicketPaymentRequestFactory(
                 onPictureInPictureModeChanged(),
-                requestParams!!
+                booking.params
             ),
             SastaPaymentResponseHandler(this)
         )
@@ -252,20 +273,23 @@
         private const val upperRoundKey = '\u4b73'
 
         /**
-         * Lets SastaPaymentResponseHandler reach the private parameters; null before a booking
-         * string is parsed.
+         * Lets SastaPaymentResponseHandler reach the private parameters of the booking last
+         * submitted for payment. Before any payment call these are the latest parsed ones, and
+         * null before a booking string is parsed.
          */
         @JvmStatic
         fun read(viewModel: SastaTicketPaymentViewModel): SastaTicketPaymentRequestParams? {
-            return viewModel.requestParams
+            return viewModel.recordBooking?.params
         }
 
         /**
          * Unlike the instance write(), which returns LiveData, this returns the plain booking
-         * summary.
+         * summary. It belongs to the same booking as the parameters returned by read and is ""
+         * before a booking string is parsed.
          */
         @JvmStatic
-        fun write(viewModel: SastaTicketPaymentViewModel): String = viewModel.bookingSummary
+        fun write(viewModel: SastaTicketPaymentViewModel): String =
+            viewModel.recordBooking?.summary.orEmpty()
 
         // Decrypts an encrypted string literal in 16-round blocks of two chars and stores it in out[0]
         private fun decryptString(encrypted: CharArray, length: Int, out: Array<Any?>) {
